When a reading is above 13.0 or below 3.5, the warning dialog lets the user tick reasons and type a note. Those choices are never written back to the screen's remarks. If the save is rejected, for example with the "cannot input a future time" message, the next dialog opens without them. If the user cancels the dialog, everything they picked is thrown away. The screen's remarks line never shows what the dialog will send.

The dialog's choices should be kept whether it is committed or cancelled. They should appear in the screen's remarks and prefill the dialog the next time it opens.

Today the warning dialog and the screen's remarks field only talk in one direction. showGluVisitTip reads remarks.get() to prefill the dialog. It looks for each label string, with its separator, checks the matching box and strips the label, then puts the leftover text into et_input. On commit it dismisses the dialog and calls addGlucose. addGlucose rebuilds the remarks from cb1 to cb4 and et_input and puts them into the request map. Nothing ever writes that string back into the remarks ObservableField, which the screen binds for its remarks display.

That one-way flow is where the loss comes from. The rebuilt remarks exist only as a local variable inside addGlucose. If the server answers with anything other than "000000", the screen stays open and remarks still holds the old value. A 200006 answer is the clearest case, because the user is expected to fix the time and try again. The user fixes the time and commits again, and showGluVisitTip builds a fresh dialog from that old value. The boxes they ticked and the note they typed are gone. The cancel icon is worse: its listener only calls dialog.dismiss(), so the choices disappear even before any request.

Here is a concrete case with empty remarks at the start. The user enters a high value, ticks cb1 and types "tired", and the server rejects the save with 200006. Today the request carries strCb1 + "tired", but remarks stays "". The second dialog opens with no box ticked and an empty text box. After the change, remarks becomes strCb1 + "tired" as soon as commit is pressed. The second dialog's prefill finds strCb1 in it and ticks cb1. It then strips the label and leaves "tired" in et_input, so the user sees exactly what they entered.

The fix is to make the composed dialog remarks a value I can compute from more than one place. I pull the concatenation out of addGlucose into a private buildVisitTipRemarks that returns the string. It keeps the cb1 to cb4 order, the null checks on each view and the trimming of the typed text exactly as they are. addGlucose then takes its remarksStr from that helper. It still puts it into the map only when it is not empty, so the request body for a committed dialog does not change. Both dialog actions call the helper too. The commit listener sets remarks to the result before dismissing and calling addGlucose. The cancel listener sets remarks to the result and dismisses.

The code itself suggests another route: addGlucose could simply send remarks.get(), the way addGlucoseNormal does, once the commit listener has filled the field. I prefer to keep addGlucose building from the dialog. Its existing documentation promises that the request reflects the dialog, not the field. Keeping it that way also means the request does not depend on the order of statements in the listener. A second option is to keep separate fields for the ticked boxes and the typed text. I reject that because the separator-delimited remarks string already round-trips through the prefill parser. It is also what the screen shows, so a single source of truth is simpler.

Writing back on cancel is a choice about behaviour, and I want it stated plainly. The cancel icon still sends nothing to the server. What changes is that the dialog's state now survives in remarks. One consequence is visible to the user. Suppose they cancel the warning, change the value so it falls between 3.5 and 13.0, and commit. addGlucoseNormal now sends whatever the dialog left in remarks. For example, cb2 ticked with a blank box gives strCb2. Today it would send the older remarks, or leave the key out if those were empty. I think that is what a user expects, since the remarks line on the screen shows exactly that text before they commit.

The round trip has a few edge cases. If the user unticks everything and clears the box, the helper returns "" and remarks becomes empty. That matches what addGlucose would send, which is no remarks key at all. A free-form remark that came from onClickRemarks survives the round trip, because the prefill puts it into et_input unchanged. The one difference is that leading and trailing spaces are trimmed when it comes back, since the helper trims just as addGlucose did. If et_input has a length limit in the layout, which the 80-character counter suggests but I still have to check, a longer remark could be shortened by the dialog. That would happen already today when the dialog prefills and sends it, so the write-back does not make it worse.

The label parsing depends on strCb1 to strCb4 each ending with the separator "；". The helper appends the same strings the constructor built, so the parser will always recognise what the helper produces. The cb and et_input fields point at the most recently shown dialog's views. The helper is only called from that dialog's own listeners and from addGlucose right after, so it always reads the dialog that is closing.

Several comments become false and have to be corrected. The class header has to say that the dialog's remarks are copied back into the remarks field on commit and on cancel. The remarks field gets a note that the dialog rewrites it. The cb/et_input field comment has to name buildVisitTipRemarks as the reader instead of addGlucose alone. The showGluVisitTip summary has to describe the write-back on both actions. The comment above setCancelable can no longer say the cancel icon "saves nothing" without qualification. It still sends nothing, but it now keeps the choices.

Nothing outside the class has to change. The activity constructs the view model, calls setGluLocal and setGluMMol, and reads period4App, time4App and gluMMol, and none of those change. The data binding already observes remarks, so setting it from the listeners refreshes the screen with no extra notify call.

A test should pin down four things. The first is the round trip: some boxes ticked plus some text must give the same ticks and text in the next dialog. The second is that cancelling leaves remarks equal to the composed string and sends no request. The third is that after a rejected save the field still holds the committed choices. The fourth is that an in-range commit after a cancelled dialog sends those remarks through addGlucoseNormal. A blank dialog must still send no remarks key from addGlucose.

@@ -2,8 +2,10 @@
  * Backs the screen for entering or editing one glucose reading. setGluLocal decides add or edit
  * from the entity's bloodglucose_id and seeds period, time, value and remarks, and the click
  * handlers then change the bound fields. On commit, a value above 13.0 or below 3.5 first opens a
- * dialog whose checkboxes and text box build the remarks sent by addGlucose, while in-range values
- * go straight to addGlucoseNormal with the remarks field. Saves and delete send a map to
+ * dialog whose checkboxes and text box build the remarks sent by addGlucose; those remarks are
+ * copied back into the remarks field whether the dialog is committed or cancelled, so the screen
+ * shows them and the next dialog starts from them. In-range values go straight to
+ * addGlucoseNormal with the remarks field. Saves and delete send a map to
  * RequestMain and, on the success code, flag refreshes or post a PlanEvent and finish the hosting
  * Activity. setGluLocal must run first.
  */
@@ -70,6 +72,10 @@
      * value.
      */
     public ObservableInt gluColor = new ObservableInt(App.instance.getResources().getColor(R.color.text_black));
+    /**
+     * Set from the remarks input box, and also rewritten with the range dialog's choices whenever
+     * that dialog is committed or cancelled.
+     */
     public ObservableField<String> remarks = new ObservableField<>("");
 
     /**
@@ -266,10 +272,35 @@
     }
 
     /**
-     * Called only from the range dialog. Remarks are rebuilt from the dialog, not from the remarks
-     * field: checked labels in cb1 to cb4 order, then the trimmed typed text. Example: cb2 and cb4
-     * checked with "tired" typed gives strCb2 + strCb4 + "tired"; nothing checked and a blank box
-     * leaves remarks out.
+     * Composes remarks from the most recently shown range dialog: checked labels in cb1 to cb4
+     * order, then the trimmed typed text. Example: cb2 and cb4 checked with "tired" typed gives
+     * strCb2 + strCb4 + "tired"; nothing checked and a blank box gives "". Because each label keeps
+     * its separator, showGluVisitTip can split the result back into the same dialog state.
+     */
+    private String buildVisitTipRemarks() {
+        String remarksStr = "";
+        if (cb1 != null && cb1.isChecked()) {
+            remarksStr += strCb1;
+        }
+        if (cb2 != null && cb2.isChecked()) {
+            remarksStr += strCb2;
+        }
+        if (cb3 != null && cb3.isChecked()) {
+            remarksStr += strCb3;
+        }
+        if (cb4 != null && cb4.isChecked()) {
+            remarksStr += strCb4;
+        }
+        if (et_input != null && !TextUtils.isEmpty(et_input.getText().toString().trim())) {
+            remarksStr += et_input.getText().toString().trim();
+        }
+        return remarksStr;
+    }
+
+    /**
+     * Called only from the range dialog, after its commit action has copied the dialog's remarks
+     * into the remarks field. The remarks sent are rebuilt from the dialog by buildVisitTipRemarks,
+     * not read from the field; an empty result leaves remarks out.
      */
     private void addGlucose() {
         HashMap<String, Object> map = new HashMap<>();
@@ -277,22 +308,7 @@
         map.put("type", period4App.toServerStr());
         map.put("time", time4App.toServerStr());
         map.put("value", GluUtil.toServerStr(gluMMol.get()));
-        String remarksStr = "";
-        if (cb1 != null && cb1.isChecked()) {
-            remarksStr += strCb1;
-        }
-        if (cb2 != null && cb2.isChecked()) {
-            remarksStr += strCb2;
-        }
-        if (cb3 != null && cb3.isChecked()) {
-            remarksStr += strCb3;
-        }
-        if (cb4 != null && cb4.isChecked()) {
-            remarksStr += strCb4;
-        }
-        if (et_input != null && !TextUtils.isEmpty(et_input.getText().toString().trim())) {
-            remarksStr += et_input.getText().toString().trim();
-        }
+        String remarksStr = buildVisitTipRemarks();
         if (!TextUtils.isEmpty(remarksStr)) {
             map.put("remarks", remarksStr);
         }
@@ -337,8 +353,9 @@
     }
 
     /**
-     * Assigned each time showGluVisitTip inflates its dialog and read later by addGlucose, so they
-     * always point at the most recently shown dialog's views.
+     * Assigned each time showGluVisitTip inflates its dialog and read later by buildVisitTipRemarks,
+     * from the dialog's commit and cancel actions and from addGlucose, so they always point at the
+     * most recently shown dialog's views.
      */
     private CheckBox cb1, cb2, cb3, cb4;
     private EditText et_input;
@@ -346,7 +363,8 @@
 
     /**
      * Builds a full-screen dialog whose image and commit background depend on higher, prefills it
-     * from the current remarks, and on commit dismisses it and calls addGlucose.
+     * from the current remarks, and writes its choices back into remarks when it closes: on commit
+     * it then dismisses and calls addGlucose, on cancel it only dismisses.
      */
     private void showGluVisitTip(boolean higher) {
         Dialog dialog = new Dialog(context, R.style.simpleDialogStyle);
@@ -435,19 +453,22 @@
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                remarks.set(buildVisitTipRemarks());
                 dialog.dismiss();
                 addGlucose();
             }
         });
         dialog.setContentView(view, new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, ViewGroup.MarginLayoutParams.MATCH_PARENT));
-        // Back presses and outside taps do nothing, so only the cancel icon, which saves nothing,
-        // or the commit button closes it.
+        // Back presses and outside taps do nothing, so only the cancel icon or the commit button
+        // closes it. Cancelling sends nothing but still keeps the dialog's choices in remarks, so
+        // they show on the screen and prefill the dialog next time.
         dialog.setCancelable(false);
         dialog.show();
 
         iv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                remarks.set(buildVisitTipRemarks());
                 dialog.dismiss();
             }
         });
